Tour rows always show the SAVE badge and the struck-through market price, even when the traveller saves nothing. If the market price equals the price paid, the row says "SAVE … 0.00" and strikes through the same amount it charges. If the market price is lower, the badge shows a negative saving. This looks broken and undermines the real discounts on other rows. When nothing is saved, rows should show only the price paid. Screens that still want the badge and market price on every row should be able to ask for that.

In `onBindViewHolder` the market price comes from `getTax()` and is always written with a strike-through. The saving is then worked out in one of two branches. When the discount equals the fee or is 0, the saving is tax minus fee. Otherwise it is tax minus discount. In both branches the result goes into `saveText` as "  SAVE <currency> <amount> ". Neither the badge nor `marketPriceText` ever has its visibility changed, so both always show whatever the numbers are. Only `amujamuPriceText` is toggled, and only by which branch runs.

Two inputs show the problem. With tax 80, fee 80 and discount 0, the first branch runs and the saving is 0. The row shows "SAVE USD 0.00", a struck "USD 80.00" and a final "USD 80.00". With tax 70, fee 80 and discount 0, the badge reads "SAVE USD -10.00" and the struck market price is below the price charged. Neither row should advertise a saving.

The feature is to show the badge and the market price only when the saving is real. I'll hoist the saving out of the branches into one `double saving` declared before the `if`. Each branch assigns it instead of declaring its own `Double`. The text they produce is unchanged, because `String.format` with "%.2f" formats the primitive just as it formats the boxed value. After the branches, one check decides the visibility of both views.

The threshold must match what the user reads. A plain `saving > 0` would keep the badge for 0.004 and print "SAVE USD 0.00" again. So the test is `Math.round(saving * 100) > 0`, which keeps the badge only when the two-decimal amount shown is at least one cent. For -0.004 it rounds to 0, so that row is hidden too, which is right. For tax 100, fee 80 and discount 60, the saving is 40, the rounded value is 4000, and the row looks exactly as it does today: "SAVE USD 40.00", a struck market price and the struck fee above a final 60.00.

Recycling is the edge case that matters most. The holder is reused across positions. If a row with no saving hides the views and then rebinds to a tour with a saving, they stay hidden unless they are made visible again. So the check sets both views explicitly in each outcome, VISIBLE or GONE, never just one direction. That matches how the wishlist buttons and the thunder icon are handled further down.

I'm also adding an opt-out. Some list screens may want every card to have the same height and layout, or may have designs that rely on the badge slot. A `setAlwaysShowSaving(boolean)` setter, backed by a field that defaults to false, keeps both views visible on every row when set to true. The default is the new behaviour, because showing a zero or negative saving is never useful. Like `setTours`, the setter does not notify. The comment says the caller must refresh, and bind reads the flag on every pass. Existing callers build the adapter with no arguments and only call `setTours`, so they compile unchanged and get the hidden badge.

I considered hiding only the badge and leaving the market price. But a struck-through price equal to or below the final price is just as misleading, so both views go together. I am not touching `amujamuPriceText`. In the unusual case tax 50, fee 80, discount 60, the saving is -10, so the badge and market price are hidden. The struck fee of 80.00 still stands above the final 60.00, which is still a correct fee-to-discount comparison. The class header comment gets a short mention of the rule so the summary of the row layout stays accurate.

A Robolectric test can build on the existing setup, which calls `setTours` with an activity context. It should inflate a holder through `onCreateViewHolder` with a parent layout and bind it. Then it should assert that `saveText` and `marketPriceText` are GONE for tax 80 and fee 80, and VISIBLE for tax 100 and fee 80. Rebinding the same holder from the first tour to the second should show them again. With `setAlwaysShowSaving(true)`, the zero-saving tour should keep both views visible with the text "  SAVE USD 0.00 ". The test should also check that a saving of 0.004 counts as none.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of tours, each row with an image, rating, review count, three-tier pricing and
+ * Shows a list of tours, each row with an image, rating, review count, three-tier pricing (whose
+ * SAVE badge and market price are hidden when nothing is saved, unless setAlwaysShowSaving is on) and
  * wishlist buttons. On every bind it reads login state and tokens from the AMUJAMU shared
  * preferences. A row tap records the tour locally when the user is not logged in, then opens
  * TourDetailsActivity. Wishlist add, remove and load calls go through Volley requests on the
@@ -51,6 +52,11 @@
     String tokenType;
     SharedPreferences prefs;
     boolean isLoggedIn = false;
+    /**
+     * When false, the default, rows whose saving rounds to less than one cent hide the SAVE badge
+     * and the struck-through market price. When true, both are shown on every row.
+     */
+    private boolean alwaysShowSaving = false;
 
     @Override
     public int getItemViewType(int position) {
@@ -129,18 +135,30 @@
         // minus fee; for example, tax 100 and fee 80 give SAVE 20.00 and show 80.00. Otherwise the
         // fee is struck through and the discount is final; for example, tax 100, fee 80 and
         // discount 60 give SAVE 40.00 and show 60.00.
+        double saving;
         if (two == three || three == 0) {
-            Double saving = one - two;
+            saving = one - two;
             holder.saveText.setText("  SAVE " + tour.getCurrency() + " " + String.format(java.util.Locale.US, "%.2f", saving) + " ");
             holder.amujamuPriceText.setVisibility(View.GONE);
             holder.discountPriceText.setText(tour.getCurrency() + " " + String.format(java.util.Locale.US, "%.2f", tour.getFee()));
         } else {
-            Double saving = one - three;
+            saving = one - three;
             holder.saveText.setText("  SAVE " + tour.getCurrency() + " " + String.format(java.util.Locale.US, "%.2f", saving) + " ");
             holder.amujamuPriceText.setVisibility(View.VISIBLE);
             holder.amujamuPriceText.setText(tour.getCurrency() + " " + String.format(java.util.Locale.US, "%.2f", tour.getFee()));
             holder.amujamuPriceText.setPaintFlags(holder.amujamuPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.discountPriceText.setText(tour.getCurrency() + " " + String.format(java.util.Locale.US, "%.2f", tour.getDiscount()));
+        }
+
+        // A saving that rounds to less than one cent is not advertised: the SAVE badge and the
+        // struck-through market price are hidden unless alwaysShowSaving is set. Both are set in
+        // each case because a recycled row may still carry the state of an earlier tour.
+        if (alwaysShowSaving || Math.round(saving * 100) > 0) {
+            holder.saveText.setVisibility(View.VISIBLE);
+            holder.marketPriceText.setVisibility(View.VISIBLE);
+        } else {
+            holder.saveText.setVisibility(View.GONE);
+            holder.marketPriceText.setVisibility(View.GONE);
         }
 
 
@@ -183,6 +201,14 @@
     public void setTours(List<HotelRoom> tours, Context context) {
         this.tours = tours;
         this.context = context;
+    }
+
+    /**
+     * When true, every row shows the SAVE badge and market price even if nothing is saved; the
+     * default false hides them on such rows. Does not notify; the caller must refresh the view.
+     */
+    public void setAlwaysShowSaving(boolean alwaysShowSaving) {
+        this.alwaysShowSaving = alwaysShowSaving;
     }
 
     public class TourViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
